When the display reset screen moves from one state to the next, the state can only say whether the two are equal, not which parts differ. The screen therefore resubmits the card list on every render and keeps its own record of the last image drawn. We want a state to report which of its five parts differ from an earlier state, with every part counted as different when there is no earlier state. It must always agree with equality. Existing copies, including those made with literal masks, and equality results must stay as they are.

The state holds five things the screen draws, and the only comparison it offers is equality. That comparison goes through the fields one after another and returns false at the first mismatch, so it knows for a moment which field differs and then throws that knowledge away. Whoever renders the state learns that something changed and has to work out the rest alone.

The cost shows in the fragment that draws this state. It submits bottomCards to the adapter on every render, and it stores the index of the last image in a view tag so that it can skip setting the same image again. The second is a private copy of a comparison that belongs to the state, and the first is work done because no comparison is at hand. I want the state to answer the question directly.

The file already has a vocabulary for naming a set of fields: the mask of copy$default, where 1 is bottomCards, 2 displayImage, 4 upNavVisible, 8 displayedBottomCard and 16 showCancelDialog. Reusing those bits for the answer is the natural choice. A separate result class with five booleans would read a little better at the call site, but it would be a second list of the same five fields to keep in step, and an enum set would allocate on each render for no gain.

Today those bits exist only as bare numbers in the copy code and in its comment. Once a second method returns them, and code outside the class has to test them, bare numbers are not good enough. So I give each bit a public constant, plus ALL_FIELDS for the five together, and copy$default tests the constants instead of the literals. The values have to stay exactly 1, 2, 4, 8 and 16, because the reducer passes literal masks such as 30, 29, 27, 23 and 15. The comment on the constants says so, to stop anyone renumbering them later.

The two uses of a bit point in opposite directions, and that deserves care. In copy$default a set bit means the field keeps its current value; in the new changesSince a set bit means the field differs. I considered returning the unchanged fields so that both would read alike, but a renderer asks what to redraw, and a zero for "nothing to do" is the convenient result. The class comment and the comment on the constants both spell out the two readings.

Take a concrete case. The previous state has the cancel dialog open, and the reducer handles a bottom card switch. It first copies with mask 15, which keeps the lower four fields and takes false for the dialog, then copies with 23, which keeps everything but displayedBottomCard. Under the present equality the two states compare as unequal and that is all one can learn. With changesSince the new state reports 8 plus 16, that is 24, so the caller knows to move the pager and to dismiss the dialog, and can leave the card list and the image alone.

A second case is an up navigation action that asks for the visibility already in place while the dialog is closed. The copies produce a new object whose five values match the old ones. Equality gives true today and still does, and changesSince gives 0. If the visibility really flips, the answer is 4.

The first render has no earlier state. I let changesSince accept null for that and return ALL_FIELDS, which is 31, since everything has to be drawn. Comparing with INITIAL instead would be wrong: a fresh view has drawn nothing, and a state equal to INITIAL would then report 0 and leave the screen blank. The same holds when the view is recreated while the state survives, so a renderer should pass null again at that point.

Equality now rests on the same method. After the type check it asks whether changesSince returns 0, replacing the field by field chain. Keeping two hand-written comparisons side by side would invite them to drift, and a state that is unequal yet reports no changes is precisely the bug that would leave a stale screen. The comparisons themselves are the same: UiHelpers.areEqual for the three object fields, with the operands in the same order, and a plain != for the two booleans. The one difference is that a mismatch no longer ends the walk early, so all five fields are always looked at. For one short list and a few small values that is negligible, and the boolean result is the same.

The report is only as fine as the equality of the values. For bottomCards, areEqual probably falls through to list equality, so a freshly built list with equal cards counts as unchanged, which is what we want since the reducer turns the items into a new list on each card update. Whether the card and image classes define equality beyond identity still has to be checked; if they do not, the worst outcome is a redundant redraw, never a missed one.

The fragment can adopt this separately, and nothing forces it to. One of its checks should stay even then: it compares the pager's current item with displayedBottomCard.index, and a pager can probably be moved by the user without any state change. changesSince compares two states, not a state with its views, so it cannot replace that check.

A test should pin down the value for each field changed alone, giving 1, 2, 4, 8 and 16, then the combined 24 from the dialog case, 0 for two separately built equal states, and 31 for null. It should also assert that equality holds exactly when the report is 0. A round trip ties both masks together: copying the earlier state with the later one's values and the mask ALL_FIELDS & ~changes must give a state equal to the later one. Finally, copies made with the literals 30, 29, 27, 23 and 15 should each replace just the one field they replace today.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the display reset: the bottom card list, the display image, whether
- * up navigation shows, the visible bottom card and whether the cancel dialog shows. copy$default
- * builds a changed copy from a bitmask, and equals and hashCode compare the same five fields, so
- * equal states hash alike.
+ * up navigation shows, the visible bottom card and whether the cancel dialog shows. Each field has
+ * one FIELD_ bit: copy$default takes the bits of the fields to keep, changesSince returns the bits
+ * of the fields that differ. equals is built on changesSince and hashCode covers the same five
+ * fields, so equal states hash alike.
  */
 package app.displayreset;
 
@@ -13,6 +14,19 @@
 import mvi.ViewState;
 
 public final class DisplayResetViewState implements ViewState {
+    /**
+     * One bit per field. In the mask of copy$default a set bit keeps the field, in the result of
+     * changesSince it marks the field as different. Callers pass literal masks to copy$default, so
+     * these values must not change.
+     */
+    public static final int FIELD_BOTTOM_CARDS = 1;
+    public static final int FIELD_DISPLAY_IMAGE = 2;
+    public static final int FIELD_UP_NAV_VISIBLE = 4;
+    public static final int FIELD_DISPLAYED_BOTTOM_CARD = 8;
+    public static final int FIELD_SHOW_CANCEL_DIALOG = 16;
+    /** The bits of all five fields together. */
+    public static final int ALL_FIELDS = FIELD_BOTTOM_CARDS | FIELD_DISPLAY_IMAGE | FIELD_UP_NAV_VISIBLE | FIELD_DISPLAYED_BOTTOM_CARD | FIELD_SHOW_CANCEL_DIALOG;
+
     /**
      * Starts with no cards, the stopwatch image, up navigation hidden, the empty bottom card and
      * no cancel dialog.
@@ -37,24 +51,23 @@
     }
 
     /**
-     * Each set bit of i keeps the current value of one field: 1 bottomCards, 2 displayImage, 4
-     * upNavVisible, 8 displayedBottomCard, 16 showCancelDialog. Clear bits take the argument
+     * Each FIELD_ bit set in i keeps the current value of that field. Clear bits take the argument
      * instead. For example, i = 29 keeps everything except displayImage, which comes from content.
      */
     public static DisplayResetViewState copy$default(DisplayResetViewState displayResetViewState, List list, ComposableContent content, boolean z, ComposableContent content2, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_BOTTOM_CARDS) != 0) {
             list = displayResetViewState.bottomCards;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_DISPLAY_IMAGE) != 0) {
             content = displayResetViewState.displayImage;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_UP_NAV_VISIBLE) != 0) {
             z = displayResetViewState.upNavVisible;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_DISPLAYED_BOTTOM_CARD) != 0) {
             content2 = displayResetViewState.displayedBottomCard;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SHOW_CANCEL_DIALOG) != 0) {
             z2 = displayResetViewState.showCancelDialog;
         }
         // The null checks run after the defaults are applied, so a null argument passes when its
@@ -64,6 +77,34 @@
         UiHelpers.checkParameterNotNull(content, "displayImage");
         UiHelpers.checkParameterNotNull(content2, "displayedBottomCard");
         return new DisplayResetViewState(list, content, z, content2, z2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the one in previous, or 0 when
+     * none does. A null previous means that nothing is drawn yet and gives ALL_FIELDS. For example,
+     * a new bottom card together with a closed cancel dialog gives 24.
+     */
+    public final int changesSince(DisplayResetViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!UiHelpers.areEqual(this.bottomCards, previous.bottomCards)) {
+            changes |= FIELD_BOTTOM_CARDS;
+        }
+        if (!UiHelpers.areEqual(this.displayImage, previous.displayImage)) {
+            changes |= FIELD_DISPLAY_IMAGE;
+        }
+        if (this.upNavVisible != previous.upNavVisible) {
+            changes |= FIELD_UP_NAV_VISIBLE;
+        }
+        if (!UiHelpers.areEqual(this.displayedBottomCard, previous.displayedBottomCard)) {
+            changes |= FIELD_DISPLAYED_BOTTOM_CARD;
+        }
+        if (this.showCancelDialog != previous.showCancelDialog) {
+            changes |= FIELD_SHOW_CANCEL_DIALOG;
+        }
+        return changes;
     }
 
     @Override
@@ -88,20 +129,8 @@
         if (!(obj instanceof DisplayResetViewState)) {
             return false;
         }
-        DisplayResetViewState displayResetViewState = (DisplayResetViewState) obj;
-        if (!UiHelpers.areEqual(this.bottomCards, displayResetViewState.bottomCards)) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.displayImage, displayResetViewState.displayImage)) {
-            return false;
-        }
-        if (this.upNavVisible != displayResetViewState.upNavVisible) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.displayedBottomCard, displayResetViewState.displayedBottomCard) || this.showCancelDialog != displayResetViewState.showCancelDialog) {
-            return false;
-        }
-        return true;
+        // One comparison serves both, so unequal states always report at least one changed field.
+        return changesSince((DisplayResetViewState) obj) == 0;
     }
 
     @Override
